The custom full-screen ad dialog always shows the first promoted app from the stored ad list, even when several apps are configured and none of them is installed. A user who taps through many videos sees the same title, icon and banner every time, and the other configured entries are never shown at all. The dialog should rotate through the available entries so that each time it appears it shows the next app in the list, wrapping back to the start. The install link behind the banner, title and button must always match the app being shown.

Today parseAds fills adItems with every configured entry whose install package is not already on the device, and the field comment says plainly that the custom dialog shows and links only the first entry. bindAdViews reads adItems.get(0) for the title, description, icon and banner. The banner, title and ads_btn click handlers each check that the list is non-empty and then open adItems.get(0).getInstallLink(). Whatever comes after index 0 is parsed, filtered and kept, but nothing ever reads it. The stored JSON can carry a whole array of promotions, so the gap is real: every entry after the first is dead weight.

What I want is a position into adItems that moves forward one step each time the dialog is shown and wraps at the end. I'll hold it in an int field, currentAdIndex, next to adItems, and add a small private helper, currentAdItem, that returns adItems.get(currentAdIndex % adItems.size()). The modulo keeps the read safe if the list ever becomes shorter than the stored index. bindAdViews keeps its name and public signature but reads through the helper rather than hard-coding 0, and its comment changes to say so while still requiring a non-empty list.

The subtle part is the click handlers. If I advanced the index as soon as the dialog is shown and the handlers read the current item when tapped, a tap on the banner would open the install link of the next app, not the one on screen. So in showCustomAdDialog I capture the entry being bound in a final local, shownAd, before advancing, and all three handlers use shownAd.getInstallLink(). When the list is empty, shownAd is null and the handlers do nothing, which matches the present size check. Advancing right after binding, rather than in the close button and back key paths, keeps the rotation in one place.

Another option would be to pick a random entry each time. I prefer strict rotation: it is deterministic, it guarantees every entry is shown within as many dialogs as there are entries, and it is simpler to pin down in a test. Changing bindAdViews to take an AdItem parameter would also work, but leaving the public method as it is avoids touching its signature for no gain.

parseAds already begins with adItems.clear(). I reset currentAdIndex to 0 there as well, so a fresh parse starts from the first entry rather than from a position left over from an older, possibly longer list. Since onCreateView probably runs parseAds every time the view is created, rotation restarts whenever the view is rebuilt, but coming back from a cutting screen only triggers onResume, so within one stay on the grid the rotation continues.

Edge cases: an empty list leaves the index at 0, never calls bindAdViews or the helper, and the dialog stays blank as it does now. With one entry, (0 + 1) % 1 is 0, so that entry is shown every time, as before. Nothing changes for the AdMob or AppLovin paths, or for when showAds chooses the custom dialog; only which entry the dialog shows is affected.

As an example, suppose parseAds keeps three entries, A, B and C. Under the present lines, four taps that each reach the custom dialog show A, A, A and A, and the banner opens A's link every time. Under the new lines the four dialogs show A, B, C and A, the index goes 0 to 1 to 2 to 0 to 1, and a banner tap during the second dialog opens B's link, even though the index already points to C at that moment.

A test should pin down that successive calls to showCustomAdDialog bind the entries in list order and wrap after the last, that the link opened from any of the three views matches the bound entry and not the advanced one, that a single entry repeats, that an empty list neither throws nor links, and that calling parseAds again sends the next dialog back to the first entry.

@@ -83,9 +83,14 @@
     private int position;
     private String type;
     /**
-     * Filled by parseAds; the custom dialog shows and links only the first entry.
+     * Filled by parseAds; the custom dialog shows and links the entry at currentAdIndex.
      */
     private List<AdItem> adItems;
+    /**
+     * Position of the entry the next custom dialog shows; it moves on by one each time the dialog
+     * is shown, wraps at the end of adItems and is reset to the first entry by parseAds.
+     */
+    private int currentAdIndex;
     TextView adTitle;
     TextView adContent;
     ImageView adIcon;
@@ -144,6 +149,7 @@
      */
     public void parseAds(String result) {
         adItems.clear();
+        currentAdIndex = 0;
         try {
             JSONObject response = new JSONObject(result);
 
@@ -259,18 +265,23 @@
         adIcon = dialog.findViewById(R.id.ads_icon);
         adBanner = dialog.findViewById(R.id.ads_banner);
 
-        // Views are filled only when adItems has entries; each click handler checks the size again
-        // before reading the first item.
+        // Views are filled only when adItems has entries. The shown entry is kept so the click
+        // handlers link to it after the index has moved on to the next entry.
+        final AdItem shownAd;
         if (adItems.size() > 0) {
+            shownAd = currentAdItem();
             bindAdViews();
+            currentAdIndex = (currentAdIndex + 1) % adItems.size();
+        } else {
+            shownAd = null;
         }
 
         adBanner.setOnClickListener(v -> {
-            if (adItems.size() > 0) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adItems.get(0).getInstallLink())));
+            if (shownAd != null) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shownAd.getInstallLink())));
         });
 
         adTitle.setOnClickListener(v -> {
-            if (adItems.size() > 0) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adItems.get(0).getInstallLink())));
+            if (shownAd != null) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shownAd.getInstallLink())));
         });
 
         dialog.findViewById(R.id.ads_close).setOnClickListener(view -> {
@@ -302,20 +313,28 @@
             }
         });
         dialog.findViewById(R.id.ads_btn).setOnClickListener(view -> {
-            if (adItems.size() > 0) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adItems.get(0).getInstallLink())));
+            if (shownAd != null) getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shownAd.getInstallLink())));
         });
         dialog.show();
     }
 
     /**
-     * Fills the dialog from adItems.get(0), loading the icon and banner through Glide; callers
-     * must make sure the list is non-empty.
+     * Fills the dialog from the entry at currentAdIndex, loading the icon and banner through
+     * Glide; callers must make sure the list is non-empty.
      */
     public void bindAdViews() {
-        adTitle.setText(adItems.get(0).getTitle());
-        adContent.setText(adItems.get(0).getDescription());
-        Glide.with(context).load(adItems.get(0).getIconUrl()).into(adIcon);
-        Glide.with(context).load(adItems.get(0).getBannerUrl()).into(adBanner);
+        AdItem item = currentAdItem();
+        adTitle.setText(item.getTitle());
+        adContent.setText(item.getDescription());
+        Glide.with(context).load(item.getIconUrl()).into(adIcon);
+        Glide.with(context).load(item.getBannerUrl()).into(adBanner);
+    }
+
+    /**
+     * Returns the entry the custom dialog currently shows; the list must be non-empty.
+     */
+    private AdItem currentAdItem() {
+        return adItems.get(currentAdIndex % adItems.size());
     }
 
     @Override
